The launch tests are weaker than they look. When a bottom tab is tapped, a page whose fragment was never added is silently skipped, so an empty home screen can pass. Each tab is also visited only once, so a page that fails to come back after being hidden goes unnoticed. And only a teacher's saved login is checked on an offline start; a student's is not. Please make the tab check fail when the tapped tab's page is missing, cover returning to earlier pages, and cover the student's offline start with a saved login. All existing checks must stay.

The tab check walks every fragment in the activity's fragment manager and, for each one whose class is among the four expected pages, asserts that it is visible exactly when its index equals the tapped tab. The assertion sits inside the match, so it only runs for fragments that exist. Nothing asks whether the page that should be showing was found at all, and the doc comment openly says that a page whose fragment was never added is not checked.

That gap matters most for the failure this check ought to catch first. Suppose tab 1 is tapped and no PerZoneDynamicFragment is in the manager, while the other three pages are there and hidden. Under the present loop each of those three compares false with false, the tapped page is never compared, and the tap passes over an empty screen. In the extreme, a manager holding none of the four classes passes all four taps without one visibility assertion running.

The cure is to remember whether the tapped page was met. I keep the existing comparison as it is and set a flag when the matched index is the selected one, then assert the flag once the fragments have been walked. For the input above, the three hidden pages still compare equal, the flag stays false, and the check fails with the text "no PerZoneDynamicFragment on tab 1". When the page is present, the old comparison already demands that it be visible, so the flag only needs to record presence.

I consider collecting the visible page names into a list and comparing it with a list of one. It reads nicely, but it treats duplicates differently: with two fragments of the tapped class, one visible and one hidden, the present loop fails while the list would hold a single name and pass. Loosening a check in the course of sharpening another is a bad trade, so the per-fragment assertion stays and the presence assertion comes on top.

The second weakness is the order of taps. The loop runs from index 3 down to 0 and stops, so each tab is tapped once. Page switching of this kind usually adds a fragment on first use and shows it again later, and the second path is probably different code in the activity. A MySettingFragment that appears on the first tap, is hidden at the next one and never comes back would go unseen today, because tab 3 is never tapped again.

So I tap 3, 2, 1, 0 and then 1, 2, 3. The first four taps are the present ones in the present order, and the last three return to pages that have already been shown and hidden. In the MySettingFragment example, the seventh tap compares true with false and fails, with "MySettingFragment on tab 3" as its message. Since the same page can now fail at several taps, the tab number belongs in the message; the bare class name would not say which tap went wrong.

While tapping, I also want the strip and the page to agree, so after each tap the strip's own current tab must equal the tapped index. The tab widget already exposes that value, so this costs one line. It separates two kinds of failure: a tap that never registers on the strip, and a tap that registers but shows the wrong page. The existing idle call between click and check stays where it is, because the fragment work has to be settled before either is read.

The third gap is in the launch cases. The teacher case logs in, removes the active network, starts again and expects the teacher home from the saved login. The student case stops after the first login. Yet the choice between the two homes on a saved start must rest on something stored about the user, so covering just one role leaves half of that decision untested. A saved student login that led back to the login screen, or to the teacher home, would pass every present case.

The new student case mirrors the teacher one: log in, go offline, start again, expect SHomeMainActivity, then run the tab check on it. It also expects the saved student number to be 20230001 still, the value that the first login is already required to store. That ties the offline home to the same user and not merely to some student screen.

Both student cases need the same server settings written before the first start, so I let that preparation together with the login become a private helper that returns the intent the login leads to. The existing case then uses that intent exactly as before, with its assertions untouched. Taking away the active network is likewise needed by two cases now, and it moves into a small helper of its own, which keeps the explanation of why this makes the start offline in one place. Both helpers are instance methods, since they use the app field and other members that the class probably inherits.

Two assumptions have to be confirmed when the tests run. One is that all four pages really are added as fragments of exactly these classes in both homes; if one is not, the stricter check will say so, and that is a finding and not a reason to bring the silent skip back. The other is that the student build accepts a saved login without a network in the way the teacher build does. The teacher case makes that likely, though it goes through a different login helper, so it does not prove it.

The comments need care as well. The file header describes the offline start as a teacher matter and the tab check as serving two callers, and the doc comment on the tab check describes a single downward walk and the skipped page. All of those statements become false, so I reword them. Fragments of classes outside the four pages are still ignored, and the new comment says so, because a home may well host helper fragments that have nothing to do with the tabs.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's launch through WelcomeActivity and checks where it leads: the login screen when
- * nothing is saved, the student home after a student login, and the teacher home both after a
- * teacher login and on a later offline start that relies on the saved login. assertTabs serves
- * both home checks: it taps every bottom tab and requires that only the matching page's fragment
- * is visible.
+ * nothing is saved, and the student or teacher home both after a login and on a later offline
+ * start that relies on the saved login. assertTabs serves every home check: it taps through the
+ * bottom tabs in both directions and requires each time that the matching page's fragment is
+ * there and is the only page visible.
  */
 package com.green.weclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,9 +41,9 @@
 
     /**
      * Expects the tab strip's first child to hold the four tab views in the same order as pages.
-     * Tabs are tapped from index 3 down to 0, so the home page is checked last; for example, at i
-     * = 1 only PerZoneDynamicFragment may be visible. Fragments of other classes are skipped, and
-     * a page whose fragment was never added is not checked.
+     * Tabs are tapped from index 3 down to 0 and then back up to 3, so the pages of tabs 1 to 3
+     * are also checked when they are shown again; for example, at i = 1 PerZoneDynamicFragment
+     * must be visible and no other page may be.
      */
     private static void assertTabs(SHomeMainActivity home, Class<?> homePage) {
         // Lets the home finish its pending layout and fragment work before the tab count is read.
@@ -51,18 +52,31 @@
         assertEquals(4, tabs.getTabCount());
         Class<?>[] pages = {homePage, PerZoneDynamicFragment.class, InstantCommunicationFragment.class, MySettingFragment.class};
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 3; i >= 0; i--) {
+        for (int i : new int[] {3, 2, 1, 0, 1, 2, 3}) {
             tabViews.getChildAt(i).performClick();
             // Commits the show and hide caused by the click before visibility is read.
             ShadowLooper.idleMainLooper();
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                for (int p = 0; p < pages.length; p++) {
-                    if (fragment.getClass() == pages[p]) {
-                        assertEquals(pages[p].getSimpleName(), p == i, fragment.isVisible());
-                    }
+            assertEquals("selected tab", i, tabs.getCurrentTab());
+            assertOnlyPageVisible(home, pages, i);
+        }
+    }
+
+    /**
+     * Requires that a fragment of the selected page is added and visible, and that every added
+     * fragment of another page is not. Fragments of classes outside pages are skipped.
+     */
+    private static void assertOnlyPageVisible(SHomeMainActivity home, Class<?>[] pages, int selected) {
+        boolean found = false;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            for (int p = 0; p < pages.length; p++) {
+                if (fragment.getClass() == pages[p]) {
+                    String message = pages[p].getSimpleName() + " on tab " + selected;
+                    assertEquals(message, p == selected, fragment.isVisible());
+                    found |= p == selected;
                 }
             }
         }
+        assertTrue("no " + pages[selected].getSimpleName() + " on tab " + selected, found);
     }
 
     @Test
@@ -78,15 +92,20 @@
         screenshot(login, "start");
     }
 
-    @Test
-    public void studentLoginOpensStudentHome() {
+    /** Starts the app, logs the demo student in and returns the intent that the login leads to. */
+    private Intent firstStudentLogin() {
         // the demo build's server setting, as the IP setting screen stores it
         for (String key : new String[] {"ZHXY_IP", "GLOA_ZHXY_IP", "TDOA_ZHXY_IP", "GLOA_IP", "TDOA_IP", "GLXG_IP", "HQ_IP"}) {
             // Written before startApp so that the welcome and login screens read the local server
             // and this test's port.
             Preferences.setSharedPreferences(app, key, "127.0.0.1:" + port);
         }
-        Intent home = login(startApp(), "student01", "YOUR_PASSWORD");
+        return login(startApp(), "student01", "YOUR_PASSWORD");
+    }
+
+    @Test
+    public void studentLoginOpensStudentHome() {
+        Intent home = firstStudentLogin();
         assertEquals(SHomeMainActivity.class.getName(), home.getComponent().getClassName());
         // The student number that the app saved from the login answer.
         assertEquals("20230001", Preferences.getZhxyXgh(app));
@@ -96,16 +115,35 @@
     }
 
     @Test
+    public void startWithSavedStudentLoginOpensStudentHome() {
+        firstStudentLogin();
+
+        // next start, offline: the saved login opens the student home
+        dropActiveNetwork();
+        Intent home = startApp();
+        assertEquals(SHomeMainActivity.class.getName(), home.getComponent().getClassName());
+        // The student number from the first login is still the saved one.
+        assertEquals("20230001", Preferences.getZhxyXgh(app));
+        assertTabs(open(SHomeMainActivity.class, home), SHomeFragmentWeb.class);
+    }
+
+    /**
+     * With no active network the next start is offline, so only the login saved by the first login
+     * can lead to the home.
+     */
+    private void dropActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
     public void teacherLoginAndStartWithSavedLoginOpenTeacherHome() throws Exception {
         // the SC teacher build
         Intent first = loginAs(20, "teacher01", "YOUR_PASSWORD");
         assertEquals(THomeMainActivity.class.getName(), first.getComponent().getClassName());
 
         // next start, offline: the saved login opens the teacher home
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the start is offline, so only the login saved by the first login
-        // can lead to the home.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropActiveNetwork();
         Intent home = startApp();
         assertEquals(THomeMainActivity.class.getName(), home.getComponent().getClassName());
         THomeMainActivity activity = open(THomeMainActivity.class, home);
